A voice search replaces the previous one completely. Once a new keyword is spoken, the handler keeps nothing of the keywords searched before. Going back to an earlier search means speaking it again, which is awkward while driving and fails whenever the recognizer mishears. The handler should remember the recently searched keywords, newest first, without repeats and up to a small limit. It should list them and let any of them be run again as a normal voice search. Keywords whose search never started, such as one rejected for lack of network, should not be remembered.

The handler keeps exactly one piece of search state of its own: the `query` string. `preferSearch` checks the network, overwrites `query` with the new keyword, clears `speechStorage` and starts `searchQueue.search` with a `TrackListCallback`. Nothing else records what was asked before. The comment in `preferSearch` already says a failed network check "keeps the previous search". That is the only sense in which an older keyword survives, and it lasts only until the next successful call.

That is the gap. A head unit or phone screen built on this handler has no way to offer "search again for what I asked a minute ago". The caller would have to store keywords itself. But the callers hand the keyword straight to `preferSearch`: the speech activity passes its best recognition result and the debug entry passes its query content. None of them keeps the string afterwards. The handler is the one place every voice keyword passes through, so it is the natural owner of a short history.

What I want is a bounded, most-recent-first list of keywords, and a way to run an entry again. Running again should go through `preferSearch` itself rather than around it. That way the same network check applies, `query` is set, the storage is cleared and observers get results under the same actions as a freshly spoken search. If I reimplemented the search start in a second method, the two paths would drift apart. Delegating also moves the repeated keyword back to the front of the history for free, because `preferSearch` records it again.

The history should only gain a keyword once the search has really started. So I record it right after `searchQueue.search(...)` returns inside the `try` of `preferSearch`. If the network check throws, the `catch` sends the no-connection error under "/search/voice" and the history is untouched. That matches the existing comment about a failed check keeping the previous search, which I extend to cover the history. If `search` itself throws, the keyword is not recorded either. In that case `query` has already been overwritten, but a search that never started is not worth offering again.

Deduplication needs a rule. Recognizer output for the same phrase can differ in case or carry stray whitespace, so "Jazz " and "jazz" should count as one entry. I compare trimmed values with `equalsIgnoreCase` and remove any earlier match before inserting at position 0. The stored string is the keyword exactly as it was passed. Repeating an entry then produces the same `query` the original search had, and `buildSearchPlaylist` hands that `query` to `PlaylistPaging.buildPlaylistPage` unchanged. Blank keywords are skipped: `TextUtils.isEmpty` covers null and "", and a trimmed check covers whitespace-only strings. `preferSearch` itself still accepts them as it does today; I am not changing what it searches for.

The bound is a constant of ten entries. After inserting, entries are dropped from the tail while the size exceeds it, so the oldest keyword falls out first. Ten is enough for a spoken-search list on a small screen, and it keeps the memory use trivial.

Threading is worth a thought. `preferSearch` is probably called on the main thread from the speech activity. The session callbacks probably run elsewhere, although they do not touch the history. A caller could still read the list from one thread while a search is recorded from another. I guard every access with `synchronized` on the list itself. `getRecentQueries` returns an unmodifiable copy taken under that lock, so a caller can iterate it freely and cannot change the handler's state through it. The list field is private for the same reason, unlike the other fields. Nothing outside needs it directly.

`repeatRecentSearch(int index)` reads the entry under the lock, then releases the lock before calling `preferSearch`. Calling it while holding the lock would make `rememberQuery` re-enter the same monitor. Java allows that, but holding a lock across the whole search start is unnecessary. An out-of-range index, negative or at or past the size, does not throw. It becomes an error result under "/search/voice", the same action voice failures already use, with the message "No recent search at position " followed by the index. This follows the handler's habit of turning every failure into an observer result rather than an exception.

`clearRecentQueries` empties the history only. It deliberately leaves `query` and `speechStorage` alone, so clearing the list does not break paging of the search currently on screen. Forgetting the current search is a different action, and nothing asks for it.

There is one usability snag. `getInstance` is declared to return `SearchHandler`, so callers would need a cast to reach the new methods. I add a typed accessor that returns the same shared instance cast to `SpeechSearchHandler`. The cast is safe as long as `instance` is only ever assigned by `getInstance`, which is probably true. The one other use hands the instance along rather than assigning it. `getInstance` keeps its signature, so every existing caller compiles and behaves as before. I also add a sentence to the header comment so the class description stays accurate.

Two examples show the difference. Suppose "jazz", then "rock", then "Jazz " are searched with the network up. Today, after the third call, `query` is "Jazz " and nothing remembers "rock". With the change, the history reads "Jazz ", "rock"; the first "jazz" entry is replaced because the trimmed, case-insensitive comparison matches. Calling `repeatRecentSearch(1)` then runs `preferSearch("rock")` and leaves the history as "rock", "Jazz ". Now suppose the network is down when "blues" is spoken. Today and afterwards alike, observers get the no-connection error under "/search/voice" and `query` stays unchanged. The history also stays unchanged, so "blues" does not appear.

Tests should pin down a few things. Ordering is newest first. A case- and whitespace-insensitive repeat collapses into a single entry at the front. The history is capped at ten, with the oldest dropped. Blank and null keywords are not recorded. A failed network check records nothing. An out-of-range index yields an error result with count 0 under "/search/voice". Clearing the history leaves `query` intact, so `onRequestPlaylist` keeps serving pages. Existing behaviour of `onRequestPlaylist`, `dispatchSearch` and `buildSearchPlaylist` is not touched by any of this.

@@ -4,7 +4,9 @@
  * starts a search on the session. onRequestPlaylist reads the page number from the request path
  * and goes through searchFolder to dispatchSearch, which either builds the page from the stored
  * folder or first asks the session for more tracks. Failures caught along that path become error
- * results carrying the failed action.
+ * results carrying the failed action. Keywords whose search was started are also kept as a short
+ * history, newest first and without repeats, so an earlier voice search can be listed and run
+ * again through preferSearch.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.midero.obuservicebase.exception.ResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechSearchHandler extends SearchHandler {
@@ -30,6 +33,10 @@
     public String query;
     public final SpeechSearchStorage speechStorage = SpeechSearchStorage.getInstance();
     public final TrackSearchSession searchQueue = new TrackSearchSession(20);
+    // How many distinct voice keywords are remembered; the oldest one is dropped beyond this.
+    public static final int MAX_RECENT_QUERIES = 10;
+    // Most recent keyword first. Every access is synchronized on the list itself.
+    private final List<String> recentQueries = new ArrayList<String>();
 
     public SpeechSearchHandler(Context context) {
         this.appContext = context;
@@ -85,6 +92,12 @@
             instance = new SpeechSearchHandler(context);
         }
         return instance;
+    }
+
+    public static SpeechSearchHandler getSpeechInstance(Context context) {
+        // The same shared handler as getInstance, typed so the recent-search methods can be
+        // reached without a cast.
+        return (SpeechSearchHandler) getInstance(context);
     }
 
     public final void queueSearch(String action, int page) {
@@ -154,13 +167,46 @@
                 throw new RuntimeException(this.appContext.getString(R.string.app_noConnection));
             }
             // The keyword is stored and the old storage cleared only after the network check
-            // passes, so a failed check keeps the previous search.
+            // passes, so a failed check keeps the previous search. The keyword joins the recent
+            // searches only once the search has been started, so a failed check leaves them as
+            // they were too.
             this.query = keyword;
             this.speechStorage.clear();
             this.searchQueue.search(keyword, new TrackListCallback(this));
+            rememberQuery(keyword);
         } catch (Exception e) {
             notifyError(e.getMessage(), "/search/voice");
         }
+    }
+
+    public List<String> getRecentQueries() {
+        // A snapshot, most recent first; later searches do not change a list already returned.
+        synchronized (this.recentQueries) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.recentQueries));
+        }
+    }
+
+    public void clearRecentQueries() {
+        // Only the history is forgotten; the current query and its stored results stay usable.
+        synchronized (this.recentQueries) {
+            this.recentQueries.clear();
+        }
+    }
+
+    public void repeatRecentSearch(int index) {
+        String keyword = null;
+        synchronized (this.recentQueries) {
+            if (index >= 0 && index < this.recentQueries.size()) {
+                keyword = this.recentQueries.get(index);
+            }
+        }
+        if (keyword == null) {
+            notifyError("No recent search at position " + index, "/search/voice");
+            return;
+        }
+        // Runs as a normal voice search, so the network check and results are the same as for a
+        // spoken keyword, and the keyword moves back to the front of the history.
+        preferSearch(keyword);
     }
 
     public final void notifyError(String errorMessage, String action) {
@@ -175,4 +221,24 @@
         setChanged();
         notifyObservers(searchResult);
     }
+
+    private void rememberQuery(String keyword) {
+        // Blank keywords are not worth repeating, so they are left out of the history.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String normalized = keyword.trim();
+        synchronized (this.recentQueries) {
+            // Keywords differing only in case or surrounding spaces count as the same search.
+            for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+                if (this.recentQueries.get(i).trim().equalsIgnoreCase(normalized)) {
+                    this.recentQueries.remove(i);
+                }
+            }
+            this.recentQueries.add(0, keyword);
+            while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+                this.recentQueries.remove(this.recentQueries.size() - 1);
+            }
+        }
+    }
 }
